The level start dialog shows a next-goal time for the next star, and separately the player's personal best. It never shows how far apart the two are. A player who has earned some stars but not the maximum has to work out the gap in their head, and the goal is the one number meant to motivate another run.

The next-goal value should also show how many seconds the player's best time still has to drop to reach the goal, rounded so the amount shown is always enough. The dialog's layout and the way callers open it should stay the same.

Today the dialog fills its three score sections independently. setPersonalBestValues reads the player's time for a completed level as whole minutes plus a float of remaining seconds. It formats them into the personal best text and puts the earned stars in the star container. setNextGoalValues reads the number of stars collected. In the middle case, where the player has some stars but fewer than the level's maximum, it asks mLevelInfo for the time limit of one star more and formats that limit the same way. Nothing links the two. The goal time and the best time sit in different rows, each as minutes and seconds, and the player has to subtract them.

The gap only means something in that middle case. With no stars recorded, the value reads "complete level" and there is no best time to compare. With the maximum reached, the title and value are made invisible. So the extra information belongs only in the branch that already builds the goal time text. The other two branches stay exactly as they are.

The question is where the personal best in milliseconds comes from. setPersonalBestValues already does the lookup, the completion check and the consistency check that throws when a completed level has no time. Repeating all of that inside setNextGoalValues would duplicate the -1 handling and the exception. I would rather have setPersonalBestValues remember the best time in a field as minutes times 60 times 1000 plus Math.round(seconds * 1000), and have the next-goal code read that field. This adds an order dependency: setLevelSpecificValues already calls the personal best first and the next goal second. Its javadoc, though, says none of the sections depends on another's result, which becomes false. I update that javadoc to say the personal best has to come first.

The field needs a value meaning "no personal best". I use a named constant of -1, which matches how the progress getters signal a missing time. setPersonalBestValues resets the field to that constant before its completion check, so an uncompleted level leaves it unset. The reset matters because onCreateView can run more than once on the same fragment instance. Without it, a stale best time from an earlier view could leak into a later one.

Formatting the gap goes into a small helper next to setNextGoalValues. It takes the already built goal text and the goal time in milliseconds, and returns either the text unchanged or the text with the gap appended. I chose that shape over returning only the suffix because an absent gap is then the original string, and no caller has to know what an empty suffix looks like. The branch builds its goal text into a local, the same concatenation as before, and passes the helper's result to setText.

The appended part is an opening bracket, a minus sign, the seconds to gain, the space resource, the seconds abbreviation resource and a closing bracket. It reuses R.string.space and R.string.seconds_abbreviation, which the file already uses for every time it shows, so units stay localised the same way. The brackets and minus sign are plain literals. The existing goal text already ends with the space resource, so the bracket follows a space and nothing extra is needed there.

Rounding needs care. The seconds in the other sections are printed through float concatenation, which for arbitrary values can show long tails. For the gap I work in integer tenths of a second: (millisToGain + 99) / 100 rounds up to whole tenths, and dividing by 10f gives a float with one decimal that prints cleanly. Rounding up rather than to nearest is deliberate. If the player needs 3.201 seconds and the dialog says 3.2, a run exactly 3.2 seconds faster would still miss the star. Showing 3.3 never undersells the work. A gap over a minute stays in seconds, for example 75.0, which keeps the note short and unambiguous.

Take a personal best of 1 minute 23.5 seconds, which the field stores as 83500, and a goal limit of 80000 for the next star. Today the next-goal value reads "1", space, minutes abbreviation, space, then probably "20.0", space, seconds abbreviation, space. With the change the same text is followed by "(-3.5" and the seconds abbreviation in brackets. The gap is 3500 ms, 3599 / 100 gives 35 tenths, and 35 / 10f prints as 3.5. If the best is 83201 instead, the gap is 3201, which gives 33 tenths and is shown as 3.3.

Some edge cases. If the stored best is already at or below the goal limit, the difference is zero or negative. That can happen if star limits change after a run or if the limit is meant to be exclusive. A minus zero or a positive number would confuse, so the helper returns the goal text unchanged and the dialog looks as it does today. If the middle branch runs for a level that is not marked completed, the field is still unset. The same unchanged text appears, and the new code throws nothing. The existing exception for a completed level without a time stays where it is and fires before the field is assigned.

The setNextGoalValues javadoc still lists the three cases, but now also says that the middle case shows how much the personal best has to drop. The comment above the goal text gets a second line saying what follows the goal time. The comment in onCreateView about relying on mLevelInfo for next-goal times remains true, so it stays.

Callers see nothing different. The dialog is opened through newInstance with a context, a collection constant and a level number, for instance from DialogLauncher followed by show. That signature, the argument keys, the validation and the click handlers are all untouched. The personal best row and the world record row keep their text exactly. The only visible change is the appended gap in the next-goal row when the player has a best time that is slower than the next star's limit.

A test should cover the rounding and the cases where nothing is added. With a best of 83500 and a goal of 80000, the next-goal text should end with the bracketed 3.5 and the seconds abbreviation. With 83201 it should show 3.3, and with 80100 against 80000 it should show 0.1. A best equal to or faster than the goal should give today's text unchanged. A level with no stars should still show the complete-level string, and one at maximum stars should still hide the section. Creating the view twice on one instance, once for a completed level and then after progress is cleared, should not carry the old best time across.

@@ -45,6 +45,16 @@
      * the level's maximum stars and per-star time limits.
      */
     private LevelInfo mLevelInfo;
+    
+    /** Marks that the player has no recorded best time for this level. */
+    private static final int PERSONAL_BEST_NOT_SET = -1;
+    
+    /**
+     * The player's best time for this level in milliseconds. setPersonalBestValues fills it in for
+     * a completed level and leaves it at PERSONAL_BEST_NOT_SET otherwise; the next-goal section
+     * compares it with the goal time.
+     */
+    private int mPersonalBestTimeInMillis = PERSONAL_BEST_NOT_SET;
 	
 	/**
 	 * Assigned in onCreateView before any set or enable method runs, because every one of them
@@ -124,8 +134,9 @@
 	
 	
 	/**
-	 * Fills the three score sections; each reads its own progress data, and none depends on
-	 * another's result.
+	 * Fills the three score sections. The personal best has to come first, because the next goal
+	 * compares its goal time with the personal best time stored there; the world record depends
+	 * on neither.
 	 */
 	private void setLevelSpecificValues()
 	{
@@ -143,10 +154,14 @@
 	
 	/**
 	 * Only a completed level gets a personal best; otherwise its value text and star container
-	 * keep whatever the layout defines.
+	 * keep whatever the layout defines. The best time is also kept in milliseconds for the
+	 * next-goal section.
 	 */
 	private void setPersonalBestValues()
     {
+        // Cleared first so a view created again never reuses an earlier value.
+        mPersonalBestTimeInMillis = PERSONAL_BEST_NOT_SET;
+        
         if(mBaseActivity.getGlobal().mPlayerProgress.isLevelCompleted(mLevelCollection, mLevelNumber))
         {
             // Time value.
@@ -159,6 +174,9 @@
                 throw new IllegalStateException("The level is completed, but still the Time is not set.");
             }
             
+            // Kept so the next-goal section can show how far the player is from the goal time.
+            mPersonalBestTimeInMillis = minutes * 60 * 1000 + Math.round(seconds * 1000);
+            
             // For 2 minutes and 3.5 seconds this builds "2", space, minutes abbreviation, space,
             // "3.5", space, seconds abbreviation, space. The float is printed by Java string
             // concatenation, so whole seconds appear as e.g. "3.0".
@@ -178,7 +196,8 @@
 
     /**
      * Chooses one of three cases from the stars earned: none recorded, fewer than the level's
-     * maximum, or the maximum reached.
+     * maximum, or the maximum reached. In the middle case the goal time is followed by how much
+     * the personal best still has to drop to reach it.
      */
     private void setNextGoalValues()
     {
@@ -208,11 +227,13 @@
             // minutes and remaining seconds.
             int minutes = (int)(TimeHelper.millisToMinutes(goalTimeInMillis));
             float seconds = TimeHelper.millisToSecondsModuloMinutes(goalTimeInMillis);
-            // Same text format as the personal best, showing the time to beat for the goal stars.
-            mViewHolder.txvNextGoalValue.setText(
+            // Same text format as the personal best, showing the time to beat for the goal stars,
+            // followed by how much faster than the personal best the player still has to be.
+            String goalText = 
                     minutes + getResources().getString(R.string.space) + getResources().getString(R.string.minutes_abbreviation) + 
                     getResources().getString(R.string.space) + seconds + getResources().getString(R.string.space) + 
-                    getResources().getString(R.string.seconds_abbreviation) + getResources().getString(R.string.space));
+                    getResources().getString(R.string.seconds_abbreviation) + getResources().getString(R.string.space);
+            mViewHolder.txvNextGoalValue.setText(appendTimeToGain(goalText, goalTimeInMillis));
             
             // Stars.
             ViewHelper.setStarsToStarContainer(mBaseActivity, mViewHolder.llayNextGoalStarContainer, goalNumberOfStars);
@@ -232,6 +253,35 @@
     }
 
 
+    
+    /**
+     * Returns goalText followed by how many seconds the personal best still has to drop to reach
+     * goalTimeInMillis, in brackets with a minus sign and the seconds abbreviation. The seconds
+     * are rounded up to whole tenths, so the amount shown is always enough. goalText is returned
+     * unchanged when there is no personal best or it already meets the goal time.
+     */
+    private String appendTimeToGain(String goalText, int goalTimeInMillis)
+    {
+        if(mPersonalBestTimeInMillis == PERSONAL_BEST_NOT_SET)
+        {
+            // Nothing to compare the goal time with.
+            return goalText;
+        }
+        
+        int millisToGain = mPersonalBestTimeInMillis - goalTimeInMillis;
+        if(millisToGain <= 0)
+        {
+            // The personal best is already within the goal time; a negative gap would confuse.
+            return goalText;
+        }
+        
+        // Whole tenths of a second, rounded up: 3201 ms gives 33 tenths, shown as 3.3.
+        float secondsToGain = ((millisToGain + 99) / 100) / 10f;
+        return goalText + "(-" + secondsToGain + getResources().getString(R.string.space) + 
+                getResources().getString(R.string.seconds_abbreviation) + ")";
+    }
+    
+    
     
     private void setWorldRecordValues()
     {
